The two ways of producing a playable view repeat the same setup: click listener, play time, event listener and click handling, in a fixed order. A step added to one path can easily be missed in the other. The click handling behind it is awkward too: it repeats checks that its callers have already settled, works out the slot type twice for one handler, and splits that handler's preparation between two methods. Please have the setup and the handler preparation each live in one place. Nothing should change for callers: same calls, order, values and payloads.

I start from the two places that finish a PlayableView. The path that gets its view ready-made and the path that constructs one both run the same four statements: setClickListener, applyAdInfo, setEventListener, applyClickHandler. The arguments are identical and so is the order. What really differs comes afterwards: one returns a RenderPayload with true, true and the landing page URL, while the other calls show and returns one with false, false and null. The shared part deserves a single home, and the differing part should stand out.

The risk in the present shape is drift. If a maintainer adds a fifth setter to one block, the other still compiles and still returns a working view, only without that setting. Nothing ties the blocks together except a sentence in the header comment saying that both paths follow the same order. I would rather have the code guarantee this than ask a comment to do so, and that sentence should then describe one setup that both paths run.

The helper applyAdInfo does not earn its place. It makes one call, setPlayTime with the value from AdPlayTimeUtils.getPlayTime, behind a check that the view is not null. In both paths the line just before it already calls view.setClickListener, so a null view would have failed there. The check can never help. I turn this helper into configureView, which takes the view, the input and the ad and makes the four calls in today's order.

The next awkward spot is applyClickHandler. It opens with four null checks on the view, the input, the config and the host view, then reads the ad again from the config and checks that as well. The view and the input have both been dereferenced by then. The config, the host view and the ad are probably settled earlier, before either path has a view to set up; that is the one assumption to confirm in the entry method and the two path methods before dropping the checks. Passing the ad in also avoids fetching it a second time.

One check in that method is not redundant, and I want to keep it visibly. The context comes from input.getHostView().getContext(), and it can be null even when the host view is present. As far as I can tell only the path that constructs its view tests for this beforehand, so the ready-made path relies on the check here. Today a null context means that neither the binder nor a handler is installed, while the view is still returned. An early return with a short comment keeps exactly that and explains why this single guard survives.

The fallback handler is the other half of the problem. createClickHandler resolves the slot type for the constructor and for the download report that follows a click, then returns a handler that is not yet complete. Its caller sets the host view, resolves the slot type again from the same ad for the tracker, and builds the click parameters. A reader must look at both methods to know what a finished handler holds, and has to wonder whether the two slot types could ever differ.

I move that preparation into createClickHandler, so that it returns a handler ready for use. One local slotType then serves the constructor, the tracker and the download report. The order inside stays as it is: construct, setView, setTracker, setParams. Only after that does the view receive the handler through setClickHandler, as it does now. The method needs the input as an extra argument for the host view and the material index, which is fine for a private method.

I considered merging the two paths completely, with flags for the payload and for calling show. That would trade four repeated lines for a method full of conditions, and the point where the view is shown would become harder to see. I also considered a small fix that only passes the slot type into applyClickHandler, but that leaves the handler half built in one method and finished in another. Sharing the setup and completing the handler where it is created is the smaller idea to keep in mind.

As an example, take an input with no binder, a host view with a context, and a material index of 0. The present lines build a handler, set the host view, create a tracker from a second slot type lookup, put 3 under click_scence and pass 0 + 1, so 1, to ClickParams.build. The new lines pass the same 3 and the same 1, and the tracker gets the string that the constructor already received. With a material index of 2 the value is 3 in both. The only difference is one slot type lookup instead of two.

As a second example, take an input that carries a binder. Now and afterwards, binder.bind receives the host view and view.setClickBinder receives the binder, and no fallback handler is created. If the host context is null instead, the present lines skip both branches, and the early return skips them as well, so the binder is not bound in that case either. The listener, the play time and the event listener are still set, because they come before the click handling.

Callers should notice nothing. RewardAdFactory creates this class through its no-argument constructor, which I leave alone, and every method whose signature changes is private. The click behaviour inside the anonymous handler also stays as it is, including the call through invokeDownloadLoading after the base onClick. That static method is public, so I keep using it and do not take this chance to replace it with a direct call.

A test should pin down the things a later cleanup might disturb. For each path it should check that the click listener, play time, event listener and click handling are applied in that order, and that show comes after them on the constructing path. It should also cover the binder taking precedence, the null host context leaving click handling unset while a ready-made view is still returned, and the fallback handler receiving its view, tracker and parameters before the playable view gets it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a render input into a playable-view payload. It first tries a factory-built view for
  * template, first-material ads with bid content and a landing page, and otherwise constructs and
- * shows a new PlayableView. Both paths set the click listener, play time, event listener and click
- * handling, in that order. Click handling uses the input's binder when one is present. Otherwise
+ * shows a new PlayableView. Both paths run the same setup, which sets the click listener, play
+ * time, event listener and click handling, in that order.
+ * Click handling uses the input's binder when one is present. Otherwise
  * it uses an anonymous AdClickHandler that drops invalid clicks for interaction type 1 and, after
  * each handled click, reports a download-loading event carrying the playable URL.
  */
@@ -49,10 +50,15 @@
       }
    }
 
-   private void applyAdInfo(PlayableView view, AdModel ad) {
-      if (view != null) {
-         view.setPlayTime(AdPlayTimeUtils.getPlayTime(ad));
-      }
+   /**
+    * Setup shared by the preloaded and the newly built view, so both get the same settings in the
+    * same order. None of the arguments may be null.
+    */
+   private void configureView(PlayableView view, RenderInput input, AdModel ad) {
+      view.setClickListener(input.getClickListener());
+      view.setPlayTime(AdPlayTimeUtils.getPlayTime(ad));
+      view.setEventListener(input.getEventListener());
+      this.applyClickHandler(view, input, ad);
    }
 
    /**
@@ -104,10 +110,7 @@
          if (view == null) {
             return null;
          } else {
-            view.setClickListener(input.getClickListener());
-            this.applyAdInfo(view, ad);
-            view.setEventListener(input.getEventListener());
-            this.applyClickHandler(view, input);
+            this.configureView(view, input, ad);
             // The two true flags and the landing page URL set this payload apart from the one
             // built by createNewPlayable, which passes false, false and null.
             return new RenderPayload(view, true, true, config.getLandingPageUrl());
@@ -117,35 +120,33 @@
       }
    }
 
-   private void applyClickHandler(PlayableView view, RenderInput input) {
-      if (view != null && input != null && input.getConfig() != null && input.getHostView() != null) {
-         AdModel ad = input.getConfig().getAd();
-         Context context = input.getHostView().getContext();
-         if (ad != null && context != null) {
-            ClickBinder binder = input.getClickBinder();
-            // A supplied binder takes precedence and is bound to the host view; the custom click
-            // handler is built only when there is no binder.
-            if (binder != null) {
-               binder.bind(input.getHostView());
-               view.setClickBinder(binder);
-            } else {
-               AdClickHandler handler = this.createClickHandler(context, ad);
-               handler.setView(input.getHostView());
-               handler.setTracker(ClickTrackerFactory.create(context, this.resolveSlotType(ad)));
-               HashMap<String, Object> params = new HashMap<>();
-               params.put("click_scence", 3);
-               // The material index is zero-based, so index 0 reaches ClickParams as 1.
-               handler.setParams(ClickParams.build(params, input.getConfig().getMaterialIndex() + 1));
-               view.setClickHandler(handler);
-            }
-         }
-      }
-   }
-
-   private AdClickHandler createClickHandler(Context context, AdModel ad) {
+   private void applyClickHandler(PlayableView view, RenderInput input, AdModel ad) {
+      Context context = input.getHostView().getContext();
+      // The preloaded path does not check the host context; without one the view is still used,
+      // but gets no click handling.
+      if (context == null) {
+         return;
+      }
+
+      ClickBinder binder = input.getClickBinder();
+      // A supplied binder takes precedence and is bound to the host view; the custom click
+      // handler is built only when there is no binder.
+      if (binder != null) {
+         binder.bind(input.getHostView());
+         view.setClickBinder(binder);
+      } else {
+         view.setClickHandler(this.createClickHandler(context, ad, input));
+      }
+   }
+
+   /**
+    * Builds the fallback click handler with its view, tracker and params already set. The same
+    * slot type serves the handler, its tracker and the download-loading report.
+    */
+   private AdClickHandler createClickHandler(Context context, AdModel ad, RenderInput input) {
       final String slotType = this.resolveSlotType(ad);
       int slotTypeValue = TimeZoneUtils.parseSlotType(slotType);
-      return new AdClickHandler(context, ad, slotType, slotTypeValue) {
+      AdClickHandler handler = new AdClickHandler(context, ad, slotType, slotTypeValue) {
          @Override
          public void onClick(View view, float x, float y, float rawX, float rawY, SparseArray<TouchInfo> touches, boolean isValidClick) {
             AdModel clickedAd = this.ad;
@@ -160,6 +161,13 @@
             PlayableClickHandler.invokeDownloadLoading(PlayableClickHandler.this, clickedAd, slotType);
          }
       };
+      handler.setView(input.getHostView());
+      handler.setTracker(ClickTrackerFactory.create(context, slotType));
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("click_scence", 3);
+      // The material index is zero-based, so index 0 reaches ClickParams as 1.
+      handler.setParams(ClickParams.build(params, input.getConfig().getMaterialIndex() + 1));
+      return handler;
    }
 
    private RenderPayload createNewPlayable(RenderInput input) {
@@ -177,10 +185,7 @@
             false,
             config.getMaterialIndex()
          );
-         view.setClickListener(input.getClickListener());
-         this.applyAdInfo(view, ad);
-         view.setEventListener(input.getEventListener());
-         this.applyClickHandler(view, input);
+         this.configureView(view, input, ad);
          view.show(true, input.getSlotInfo());
          return new RenderPayload(view, false, false, null);
       } else {
